The server and channel option lists in the add-open-client form each spell out their entries and number the ids by hand, so the shared "0", "1", "2" convention is kept in step only by care. Define that numbering once, leaving both lists exactly as they are today.

Both loaders do the same thing inside their waiting task: create an ArrayList, add three SelectListItem objects with hand-typed ids, and set the list on a SelectionState. Only the labels and the target state differ. The ids are simply insertion positions written as strings, and a comment in the server loader has to point out that the channel options use the same ones. Anyone who inserts or reorders an entry must renumber by hand, and a duplicated or skipped id would compile without complaint.

I want the numbering to come from the position of each label, in one private helper that takes the labels and returns the finished list. I could also fold the runWithWaiting call into a shared method that takes the SelectionState, but I prefer to leave each loader with its own task. The fixed entries look like placeholders, and the two lists will probably get separate real sources later; keeping the loaders apart makes that easier. The helper returns ArrayList<SelectListItem>, the same type that is passed to set now, so nothing about the options type has to move.

For the server list, "后台2" is added today with the literal id "1". With the helper it is the label at index 1, and String.valueOf(1) gives "1" again. For the channel list, "渠道3" has id "2" today and sits at index 2, so it keeps "2". The helper still runs inside execute and builds a new list on every call, so reloading replaces the options as before.

The form's binding reads both states through getServerOptions and getChannelOptions, so those states must stay the same objects; only their options are set. The comment on id order belongs with the helper now. A test should load each list and pin down three entries, their labels in order and the ids "0", "1" and "2".

@@ -77,13 +77,7 @@
         WaitingHelper.runWithWaiting(getLiveDataWaitingData(), new WaitingHelper.WaitingTask() {
             @Override
             public void execute() {
-                ArrayList<SelectListItem> values = new ArrayList<>();
-                // Option ids are the strings "0", "1" and "2" in insertion order; the same ids are
-                // used for the channel options.
-                values.add(new SelectListItem("0", "后台1"));
-                values.add(new SelectListItem("1", "后台2"));
-                values.add(new SelectListItem("2", "后台3"));
-                serverOptions.getOptions().set(values);
+                serverOptions.getOptions().set(buildOptions("后台1", "后台2", "后台3"));
             }
         });
     }
@@ -92,13 +86,19 @@
         WaitingHelper.runWithWaiting(getLiveDataWaitingData(), new WaitingHelper.WaitingTask() {
             @Override
             public void execute() {
-                ArrayList<SelectListItem> values = new ArrayList<>();
-                values.add(new SelectListItem("0", "渠道1"));
-                values.add(new SelectListItem("1", "渠道2"));
-                values.add(new SelectListItem("2", "渠道3"));
-                channelOptions.getOptions().set(values);
+                channelOptions.getOptions().set(buildOptions("渠道1", "渠道2", "渠道3"));
             }
         });
+    }
+
+    // Option ids are the positions of the labels as strings, starting at "0"; the server and
+    // channel options both get their ids here.
+    private static ArrayList<SelectListItem> buildOptions(String... labels) {
+        ArrayList<SelectListItem> values = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            values.add(new SelectListItem(String.valueOf(i), labels[i]));
+        }
+        return values;
     }
 
 
